The Begehren DTO contract classifies a Begehren only through a fixed set of predicates, one per kind, each hard-coding its typ, subtyp and aktion. Code that needs a combination without its own predicate has to repeat the null-safe comparisons itself, or a new default method must be added for every new kind. Validation rules already look up Begehren by typ, optional subtyp and aktion. Provide one general, null-safe check on the contract that tests any combination of these three codes, where a missing code means "any". The existing predicates must keep their current results.

Today the interface has about twenty default predicates. Most of them are the same expression with different literals: a literal code is compared with getTyp(), sometimes with getSubtyp(), and with getAktion(), each time as "LITERAL".equals(getX()). Putting the literal first makes the check null-safe, and the comparison is exact and case-sensitive. isBelastungEintragung, for example, is "BEL".equals(getTyp()) && "ETG".equals(getAktion()). It ignores subtyp entirely.

The gap is that this vocabulary is closed. A caller that wants typ "ER", aktion "ETG" and any subtyp either uses a predicate that happens to fit or writes the comparison itself. Validation rules already do the second thing. A lookup takes the begehren list, "ER", null and "ETG", so null already means "don't care" there, but the interface gives no way to express that on a single DTO. Every new kind today costs another default method, and the comparison logic is copied into each one.

I want one default method on the contract that takes an expected typ, subtyp and aktion, treats a null argument as a wildcard, and otherwise compares exactly in the literal-first style. It needs no state of its own. It only reads through the getters, like the existing predicates, so it works in BegehrenDTO, UHEinlDTO and every other implementation with nothing else to change. Its body is three clauses joined with &&, each of the form "argument is null, or argument equals the getter". The getters are evaluated in the order typ, subtyp, aktion, and evaluation stops at the first mismatch, just as in the existing predicates.

With that method in place, the exact-match predicates can delegate to it instead of repeating the comparisons. isROTreuhaenderEintragung becomes matchesKind("RO", "TRH", "ETG"). isBelastungEintragung becomes matchesKind("BEL", null, "ETG"). The same pattern covers VOR, the RO variants VPF and VAU, the three PF subtypes, VVE with DUR, SO with NEI and NEU, and the three WE subtypes with NEU. Results are unchanged. For each non-null argument the new clause is literally the old expression, and for a null argument the old predicate had no clause at all. Delegating also means the interface describes the matching rules in one place rather than twenty.

isEigentumsrecht accepts two aktion codes, so it becomes two calls joined with ||: matchesKind("ER", null, "EIN") or matchesKind("ER", null, "ETG"). The old expression checked "ER".equals(getTyp()) once and then the two aktions. The new one may call getTyp() twice when aktion is not "EIN", but the getters only return fields, so the outcome is the same. Its comment says subtyp is ignored and that a null aktion gives false, and both statements still hold.

I considered adding an overload with an aktion list, or a varargs aktion parameter, for isEigentumsrecht. One caller needs it, and two calls read just as clearly, so I keep the signature to three plain strings.

I deliberately leave isAufforderungsverfahren, isErsLm and isGstAbz alone. They trim aktion and compare it with equalsIgnoreCase, so they accept an aktion like " dur " that the exact matcher rejects. Routing them through the new method would change their results, which the task forbids. A lenient mode parameter would give the new method a second behaviour and a second precondition, because trim() on a null aktion throws. The comment in isAufforderungsverfahren says "Unlike the predicates above", and that stays accurate: the predicates above are still exact, only now by delegation. isUHRef also stays as it is. It depends on the runtime class, and a typ/subtyp/aktion check cannot express that.

Two comments need attention. The block comment before isROTreuhaenderEintragung currently says each predicate puts the literal first in equals. After the change that is no longer how the predicates read, so I reword it: the exact-match predicates delegate to the new method and inherit its null safety and case-sensitive matching. I keep the "RO", "TRH", "etg" example, which is still correct. The comment on isSonstigesNeueEinlage says that neither it nor isSoNeueintragung checks subtyp. That remains true, because both pass null for subtyp.

Edge cases for the new method follow directly from its definition. All three arguments null gives true for any DTO, including one whose fields are all null, because nothing is checked. A non-null argument against a null field gives false and never throws, since the call is argument.equals(null). An empty-string argument is not a wildcard: "" matches only a field that is exactly "". That is the value resetAktion and resetSubtyp write, so matchesKind(null, "", null) can tell whether a subtyp has been reset. Case matters, so "etg" does not match "ETG".

Two examples compare the old and new behaviour. Take a DTO with typ "BEL", subtyp "XYZ" and aktion "ETG". Today isBelastungEintragung returns true because subtyp is never read. After the change it calls matchesKind("BEL", null, "ETG"), which skips subtyp and returns true. Now take typ "SO", subtyp "AFV" and aktion " dur ". isAufforderungsverfahren returns true before and after, since it is unchanged. The new matchesKind("SO", "AFV", "DUR") returns false for the same DTO, because it compares exactly. A caller who needs the lenient reading should keep using the named predicate, and the javadoc states that the method compares exactly.

Nothing outside the interface must change. Implementations inherit the default method. BegehrenDTO and the other classes do not appear to declare a method with this name and signature, but that still has to be checked before it lands, because an existing method with a different return type would break compilation. Rule classes that do their own typ/subtyp/aktion filtering could move to the new method later. That is a separate step and not part of this contract change.

A test should pin down the wildcard semantics: all nulls match everything, and each single null ignores only its own field. It should also check exact, case-sensitive matching, and that a null field returns false without an exception. For regression, a small table should run every rewritten predicate against DTOs built from its own codes, from each code altered by one character, and from null fields, and compare the results with the old expressions. One explicit case should keep " dur " matching isAufforderungsverfahren while failing the new method.

@@ -199,24 +199,43 @@
     }
 
     /**
-     * Each predicate puts the literal first in equals, so a null typ, subtyp or aktion yields
-     * false instead of throwing. Matching is exact and case-sensitive. For example, typ "RO",
+     * Checks typ, subtyp and aktion against the given codes in one call. A null argument means
+     * that the corresponding field is not checked. Every non-null code must match exactly and
+     * case-sensitively; a null field never matches a non-null code, so the check yields false
+     * instead of throwing. Aktion is not trimmed here, unlike in isAufforderungsverfahren, isErsLm
+     * and isGstAbz. For example, matchesKind("BEL", null, "ETG") is true for typ "BEL", any subtyp
+     * and aktion "ETG", and matchesKind(null, null, null) is always true.
+     *
+     * @param typ    expected typ code, or null to accept any typ
+     * @param subtyp expected subtyp code, or null to accept any subtyp
+     * @param aktion expected aktion code, or null to accept any aktion
+     * @return true if every given code matches
+     */
+    default boolean matchesKind(String typ, String subtyp, String aktion) {
+        return (typ == null || typ.equals(getTyp()))
+                && (subtyp == null || subtyp.equals(getSubtyp()))
+                && (aktion == null || aktion.equals(getAktion()));
+    }
+
+    /**
+     * The exact-match predicates below delegate to matchesKind, so a null typ, subtyp or aktion
+     * yields false instead of throwing. Matching is exact and case-sensitive. For example, typ "RO",
      * subtyp "TRH" and aktion "etg" does not match.
      */
     default boolean isROTreuhaenderEintragung() {
-        return "RO".equals(getTyp()) && "TRH".equals(getSubtyp()) && "ETG".equals(getAktion());
+        return matchesKind("RO", "TRH", "ETG");
     }
 
     default boolean isBelastungEintragung() {
-        return "BEL".equals(getTyp()) && "ETG".equals(getAktion());
+        return matchesKind("BEL", null, "ETG");
     }
 
     default boolean isVorrangEintragung() {
-        return "VOR".equals(getTyp()) && "ETG".equals(getAktion());
+        return matchesKind("VOR", null, "ETG");
     }
 
     default boolean isROVerpfaendungEintragung() {
-        return "RO".equals(getTyp()) && "VPF".equals(getSubtyp()) && "ETG".equals(getAktion());
+        return matchesKind("RO", "VPF", "ETG");
     }
 
     /**
@@ -224,31 +243,31 @@
      * Neither checks subtyp.
      */
     default boolean isSonstigesNeueEinlage() {
-        return "SO".equals(getTyp()) && "NEI".equals(getAktion());
+        return matchesKind("SO", null, "NEI");
     }
 
     default boolean isROVerausserungEintragung() {
-        return "RO".equals(getTyp()) && "VAU".equals(getSubtyp()) && "ETG".equals(getAktion());
+        return matchesKind("RO", "VAU", "ETG");
     }
 
     default boolean isPfrSingular() {
-        return "PF".equals(getTyp()) && "SNG".equals(getSubtyp()) && "ETG".equals(getAktion());
+        return matchesKind("PF", "SNG", "ETG");
     }
 
     default boolean isPfrSingularNachtraeglich() {
-        return "PF".equals(getTyp()) && "NAN".equals(getSubtyp()) && "ETG".equals(getAktion());
+        return matchesKind("PF", "NAN", "ETG");
     }
 
     default boolean isPfrSimultan() {
-        return "PF".equals(getTyp()) && "SIM".equals(getSubtyp()) && "ETG".equals(getAktion());
+        return matchesKind("PF", "SIM", "ETG");
     }
 
     default boolean isVeraesserungsverbot() {
-        return "VVE".equals(getTyp()) && "DUR".equals(getAktion());
+        return matchesKind("VVE", null, "DUR");
     }
 
     default boolean isSoNeueintragung() {
-        return "SO".equals(getTyp()) && "NEU".equals(getAktion());
+        return matchesKind("SO", null, "NEU");
     }
     /** Aufforderungsverfahren
          */
@@ -278,15 +297,15 @@
     }
 
     default boolean isWEVorbehalteneVerpfaendung() {
-        return "WE".equals(getTyp()) && "VVPF".equals(getSubtyp()) && "NEU".equals(getAktion());
+        return matchesKind("WE", "VVPF", "NEU");
     }
 
     default boolean isWEZusageEinraeumung() {
-        return "WE".equals(getTyp()) && "ZUS".equals(getSubtyp()) && "NEU".equals(getAktion());
+        return matchesKind("WE", "ZUS", "NEU");
     }
 
     default boolean isWEZusageUebertragung() {
-        return "WE".equals(getTyp()) && "ZUE".equals(getSubtyp()) && "NEU".equals(getAktion());
+        return matchesKind("WE", "ZUE", "NEU");
     }
 
     /**
@@ -306,6 +325,6 @@
     default boolean isEigentumsrecht() {
         // Subtyp is ignored. Typ "ER" with aktion "EIN" or "ETG" matches, and any other aktion,
         // including null, gives false.
-        return "ER".equals(getTyp()) && ("EIN".equals(getAktion()) || "ETG".equals(getAktion()));
+        return matchesKind("ER", null, "EIN") || matchesKind("ER", null, "ETG");
     }
 }
